These tests only check the location prompt when it is refused. Nothing checks that granting location at the prompt moves the wizard on to its search and keeps it open.

The password page is thin too. Only the camera's own row is ever opened. The length rule for enabling Next is checked on the short side only. Nothing checks that the app asks to join a network only once Next is tapped, that a refused join leaves no request behind, or that a refused password is never kept.

The setup for these cases is copied inline in each test. It should be shared so that new cases stay short.

The suite drives the connection wizard through the location permission result in only one direction. The first test launches the wizard without location and reads the last requested permission. It answers with two hard-coded PERMISSION_DENIED entries, then follows the not-connected screen to the Wi-Fi settings. The grant side of onRequestPermissionsResult is never exercised. A regression where the wizard ignores a grant and sits on its prompt, or finishes anyway, would pass every test. Location being granted before launch is covered, but that goes through a different branch, the check at startup rather than the result callback.

There is a smaller weakness in that first test as well. The answer array is built as a literal pair of denials. Its length only matches if the wizard happens to request exactly two permissions. I want the answer built from the request itself: one result per requested permission, all granted or all refused. The same code can then serve both directions. When granting, the application shadow also has to grant fine and coarse location through grantLocation before the callback runs. On a device the system records the grant before it reports the result, so any later checkSelfPermission in the wizard sees the same answer as the callback.

I will put this in one helper that takes the wizard and a boolean. The assertion that the request names ACCESS_FINE_LOCATION moves into the helper, so it now runs on both paths. The refusal test loses its inline request handling but keeps every check. The new grant test launches the wizard with no location and answers yes. It expects the newest fragment to be a CameraSearchingWizardFragment, expects the wizard not to be finishing, and expects nextScreen to return null. That last check means no screen naming a component was started: no not-connected screen and no detour.

Backing out of that search should then behave as in the existing back-press test: the wizard finishes and the not-connected screen shows the no-camera message rather than the no-Wi-Fi one. I use nextScreen rather than getNextStartedActivity for that follow-up because the queue has already been drained once in the test.

Two places read the wizard's newest page the same way: they fetch getSupportFragmentManager().getFragments() and take the element at size minus one. The new tests need it too, so I am turning it into a small helper. The location-settings test and the wrong-password test will use it. Their assertions are the same, only shorter.

The Wi-Fi side has similar gaps. The wrong-password test builds three scan results inline, with the camera's SSID in the middle at -40 dBm. It then checks the middle row's text, taps it through the window and checks the enter_password text. Any further case about the password page needs exactly this preparation. I am moving the scan setup into one helper that takes the SSID to put in the middle. A second helper opens a given row: it checks the row's name, taps its centre and checks the password page heading for that SSID. The wrong-password test keeps its assertion that the list has three rows.

The existing test passes position 1 and the camera's SSID, which is the same row as before. The new test passes position 0 and "ActionCam-0b88". In the scan order that is the first row, at -50 dBm. The comment that said the camera's row is second "as the row check below expects" now lives on the helper, phrased for whichever SSID is given.

Inside wifiAnswers, the loop that collects callbacks whose enclosing class is ManualWiFiConnectionEstablisher is useful on its own. Today it can only be used through the assertion that exactly one such callback exists. I am splitting it into a method that returns the list, and wifiAnswers calls it before asserting the count of one. Tests can then also assert that the list is empty. That is the stronger statement I want in two places: before Next is tapped, and after a join has been refused.

That the list is empty after a refusal does not follow from the existing test. After wifiAnswers(false), the second tap of Next must find exactly one pending request again, which shows only that the refused one is gone by the time of that second tap. That it is empty before Next is what I expect from a wizard that only starts the join on the button. If that turns out false, it is a real bug worth seeing.

On the password length, the current test checks that seven characters, "short12", leave Next disabled. It then types "wrong-pass-9", twelve characters, and taps Next without checking that the button was enabled. If Next stayed disabled, the tap might do nothing and wifiAnswers would fail with a confusing count of zero. I am adding assertTrue(next.isEnabled()) before that tap, so a failure names the button instead.

In the new test, "short12" gives disabled and "short123", eight characters, gives enabled. That pins the boundary the existing comment implies, namely that seven is too short. I am not adding a check for the empty field at first open. A saved password could plausibly prefill it, and the test should not rest on that.

The refusal in the existing test also gains a check that no password is kept for the camera's SSID. It reads getSavedPassword(ssid) right after wifiAnswers(false) and asserts null. Later in the same test, the success path asserts that the right password is stored. Together they pin that only a joined password is kept. The new test does the same for "ActionCam-0b88" after its refused join. It stays on EnterPasswordWizardFragment with the heading for that SSID, the wizard is not finishing, and nothing is saved.

Walking one input through the new test: the scan lists "ActionCam-0b88", the camera's SSID and "ActionCam-77a1". Tapping row 0 shows enter_password formatted with "ActionCam-0b88". Typing "short123" enables Next, and joinRequests() is empty. Tapping Next yields exactly one request. Answering onUnavailable leaves joinRequests() empty and the page unchanged. Under the present code none of these states is observed.

For the refusal test, nothing in its outcome changes. The wizard still requests fine and coarse location, still receives PERMISSION_DENIED for each, still finishes without a dialog, and the not-connected screen still shows no_wifi_message. The answer array is now derived rather than literal. The file's header comment listing the helpers also needs updating to mention the location answer and the scan setup, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests of the connection screens. Each screen is built with Robolectric from the
  * intent an earlier screen started, and runs by idling the main looper or by advancing its clock
- * with pass. Helpers grant location, follow started intents, tap views through the window, and
- * answer the app's single Wi-Fi join request through the ConnectivityManager shadow. Setup grants
+ * with pass. Helpers grant location, answer the wizard's location prompt, follow started intents,
+ * tap views through the window, show camera networks in the phone's scan, and answer the app's
+ * single Wi-Fi join request through the ConnectivityManager shadow. Setup grants
  * storage and resets the camera; teardown resets the camera adapter shadow and cancels any Wi-Fi
  * switch. Several tests first run the remote control screen with the camera off to get the wizard
  * intent it sends.
@@ -150,17 +151,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aLocationRefusalForGoodExplainsItAndSendsTheUserToWiFiSettings() {
-        CameraConnectionWizardActivityDialog wizard = launch(CameraConnectionWizardActivityDialog.class, new Intent());
+    /** Answers the wizard's location prompt, every permission it asked for alike: granted, or refused for good. */
+    private static void answerLocation(CameraConnectionWizardActivityDialog wizard, boolean granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(wizard).getLastRequestedPermission();
         // Without location granted, the wizard asks for it at launch.
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // One result per permission asked for, so the answer matches the request whatever its length.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (granted) {
+            // The system records the grant before it reports the result, so later permission checks
+            // agree with the answer.
+            grantLocation();
+        }
+        wizard.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+    }
+
+    /** The wizard's newest page, the one on show. */
+    private static Fragment newestPage(CameraConnectionWizardActivityDialog wizard) {
+        List<Fragment> pages = wizard.getSupportFragmentManager().getFragments();
+        return pages.get(pages.size() - 1);
+    }
+
+    @Test
+    public void aLocationRefusalForGoodExplainsItAndSendsTheUserToWiFiSettings() {
+        CameraConnectionWizardActivityDialog wizard = launch(CameraConnectionWizardActivityDialog.class, new Intent());
 
         // Refused with "don't ask again": no rationale would be shown any more.
-        wizard.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        idle();
+        answerLocation(wizard, false);
         // The wizard finishes, so it shows no dialog of its own: the next screen explains.
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(wizard.isFinishing());
@@ -176,6 +195,28 @@
         idle();
         // The action button then opens the system Wi-Fi settings.
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(notConnected).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aLocationGrantAtThePromptStartsTheSearchAndKeepsTheWizardOpen() {
+        CameraConnectionWizardActivityDialog wizard = launch(CameraConnectionWizardActivityDialog.class, new Intent());
+
+        answerLocation(wizard, true);
+        // Granted at the prompt, the wizard goes on as if location had been granted before launch.
+        assertTrue(newestPage(wizard) instanceof CameraSearchingWizardFragment);
+        assertFalse(wizard.isFinishing());
+        // No screen is started: neither the not-connected screen nor any other.
+        assertNull(nextScreen(wizard));
+
+        // Backing out of that search then behaves as in the back-press test.
+        wizard.onBackPressed();
+        idle();
+        assertTrue(wizard.isFinishing());
+        NotConnectedActivity notConnected = Robolectric.buildActivity(NotConnectedActivity.class,
+                nextScreen(wizard)).setup().get();
+        idle();
+        // The no-camera message, since location was granted and only the camera was missing.
+        assertEquals(notConnected.getString(R.string.no_camera_found_message), text(notConnected, R.id.not_connected_details));
     }
 
     @Test
@@ -245,9 +286,8 @@
         // back on its search.
         wizard.pause().resume();
         idle();
-        List<Fragment> pages = wizard.get().getSupportFragmentManager().getFragments();
         // The newest fragment is the search page, and the wizard stays open.
-        assertTrue(pages.get(pages.size() - 1) instanceof CameraSearchingWizardFragment);
+        assertTrue(newestPage(wizard.get()) instanceof CameraSearchingWizardFragment);
         assertFalse(wizard.get().isFinishing());
 
         StandInCamera.get().setOn(true);
@@ -274,8 +314,8 @@
         idle();
     }
 
-    /** The phone's Wi-Fi answers the app's one request to join a network: joined, or not (a wrong password). */
-    private static void wifiAnswers(boolean joined) {
+    /** The app's pending requests to join a network, as the ConnectivityManager shadow holds them. */
+    private static List<ConnectivityManager.NetworkCallback> joinRequests() {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         List<ConnectivityManager.NetworkCallback> requests = new ArrayList<>();
         // Only callbacks declared inside ManualWiFiConnectionEstablisher count; other network
@@ -283,6 +323,12 @@
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
             if (callback.getClass().getEnclosingClass() == ManualWiFiConnectionEstablisher.class) requests.add(callback);
         }
+        return requests;
+    }
+
+    /** The phone's Wi-Fi answers the app's one request to join a network: joined, or not (a wrong password). */
+    private static void wifiAnswers(boolean joined) {
+        List<ConnectivityManager.NetworkCallback> requests = joinRequests();
         // Exactly one pending join request is expected; any other count fails the test.
         assertEquals(1, requests.size());
         if (joined) {
@@ -300,28 +346,39 @@
         idle();
     }
 
+    /** The phone's scan shows three camera networks: the given one, the strongest, between two others. */
+    private static void scanShows(String ssid) {
+        // In this order the given network is the second row and "ActionCam-0b88" the first; the
+        // given one also has the strongest level, -40 dBm.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(WifiManager.class)).setScanResults(Arrays.asList(
+                ShadowScanResult.newInstance("ActionCam-0b88", "10:c6:fc:0b:88:01", "[WPA2-PSK-CCMP]", 2437, -50),
+                ShadowScanResult.newInstance(ssid, "10:c6:fc:01:02:03", "[WPA2-PSK-CCMP]", 2412, -40),
+                ShadowScanResult.newInstance("ActionCam-77a1", "10:c6:fc:77:a1:01", "[WPA2-PSK-CCMP]", 2462, -60)));
+    }
+
+    /** Taps the middle of the list row at the position, which must show the network, and checks its password page opens. */
+    private static void openPasswordPage(CameraConnectionWizardActivityDialog wizard, int position, String ssid) {
+        RecyclerView list = wizard.findViewById(R.id.cameras_list);
+        TextView row = (TextView) list.getChildAt(position).findViewById(R.id.camera_name);
+        assertEquals(ssid, row.getText().toString());
+        touch(wizard, row, row.getWidth() / 2f, row.getHeight() / 2f);
+        assertEquals(wizard.getString(R.string.enter_password, ssid), text(wizard, R.id.enter_password_text));
+    }
+
     @Test
     public void theWizardListsTheCameraNetworksAndAfterAWrongPasswordJoinsWithTheRightOne() {
         Intent wizardIntent = wizardIntentFromTheRemoteControl();
         StandInCamera camera = StandInCamera.get();
         // The phone's scan shows three camera networks: the camera's own between two others.
         String ssid = camera.describe().getLastKnownSsid();
-        // In this order the camera's own network is the second row, as the row check below
-        // expects; it also has the strongest level, -40 dBm.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(WifiManager.class)).setScanResults(Arrays.asList(
-                ShadowScanResult.newInstance("ActionCam-0b88", "10:c6:fc:0b:88:01", "[WPA2-PSK-CCMP]", 2437, -50),
-                ShadowScanResult.newInstance(ssid, "10:c6:fc:01:02:03", "[WPA2-PSK-CCMP]", 2412, -40),
-                ShadowScanResult.newInstance("ActionCam-77a1", "10:c6:fc:77:a1:01", "[WPA2-PSK-CCMP]", 2462, -60)));
+        scanShows(ssid);
         CameraConnectionWizardActivityDialog wizard = launch(CameraConnectionWizardActivityDialog.class, wizardIntent);
 
         RecyclerView list = wizard.findViewById(R.id.cameras_list);
         // One row per scan result.
         assertEquals(3, list.getAdapter().getItemCount());
-        TextView row = (TextView) list.getChildAt(1).findViewById(R.id.camera_name);
-        assertEquals(ssid, row.getText().toString());
-        // Tapping the middle of the camera's row opens its password page for that SSID.
-        touch(wizard, row, row.getWidth() / 2f, row.getHeight() / 2f);
-        assertEquals(wizard.getString(R.string.enter_password, ssid), text(wizard, R.id.enter_password_text));
+        // Tapping the middle of the camera's row, the second, opens its password page for that SSID.
+        openPasswordPage(wizard, 1, ssid);
 
         Finger.tap(wizard.findViewById(R.id.password));
         Button next = wizard.findViewById(R.id.positive_btn);
@@ -329,15 +386,16 @@
         typePassword(wizard, "short12");
         assertFalse(next.isEnabled());
         typePassword(wizard, "wrong-pass-9");
+        assertTrue(next.isEnabled());
         Finger.tap(next);
         // The join is refused, as after a wrong password.
         wifiAnswers(false);
-        // The password page is back, for the camera's network.
-        List<Fragment> pages = wizard.getSupportFragmentManager().getFragments();
         // The wizard is back on the password page for the same network and stays open.
-        assertTrue(pages.get(pages.size() - 1) instanceof EnterPasswordWizardFragment);
+        assertTrue(newestPage(wizard) instanceof EnterPasswordWizardFragment);
         assertEquals(wizard.getString(R.string.enter_password, ssid), text(wizard, R.id.enter_password_text));
         assertFalse(wizard.isFinishing());
+        // The refused password is not kept.
+        assertNull(ManualWiFiConnectService.Companion.getInstance().getSavedPassword(ssid));
 
         typePassword(wizard, camera.getPassword());
         Finger.tap(next);
@@ -345,6 +403,35 @@
         wifiAnswers(true);
         assertTrue(wizard.isFinishing());
         assertEquals(camera.getPassword(), ManualWiFiConnectService.Companion.getInstance().getSavedPassword(ssid));
+    }
+
+    @Test
+    public void anotherListedNetworkGetsItsOwnPasswordPageAndIsJoinedOnlyOnNext() {
+        Intent wizardIntent = wizardIntentFromTheRemoteControl();
+        String ssid = StandInCamera.get().describe().getLastKnownSsid();
+        scanShows(ssid);
+        CameraConnectionWizardActivityDialog wizard = launch(CameraConnectionWizardActivityDialog.class, wizardIntent);
+        // The first row is another camera's network, weaker than this camera's.
+        openPasswordPage(wizard, 0, "ActionCam-0b88");
+
+        Finger.tap(wizard.findViewById(R.id.password));
+        Button next = wizard.findViewById(R.id.positive_btn);
+        typePassword(wizard, "short12");
+        assertFalse(next.isEnabled());
+        // Eight characters are the fewest that enable Next.
+        typePassword(wizard, "short123");
+        assertTrue(next.isEnabled());
+        // Typing alone asks the phone to join nothing.
+        assertTrue(joinRequests().isEmpty());
+
+        Finger.tap(next);
+        wifiAnswers(false);
+        // A refused join leaves no request pending and the page still names the chosen network.
+        assertTrue(joinRequests().isEmpty());
+        assertTrue(newestPage(wizard) instanceof EnterPasswordWizardFragment);
+        assertEquals(wizard.getString(R.string.enter_password, "ActionCam-0b88"), text(wizard, R.id.enter_password_text));
+        assertFalse(wizard.isFinishing());
+        assertNull(ManualWiFiConnectService.Companion.getInstance().getSavedPassword("ActionCam-0b88"));
     }
 
     @Test
